An agent reply often contains a Markdown table, but the long-press menu offers no useful way to take that table out. The copy items cover the whole answer, its Markdown source, code blocks and formulas, so a user who wants the table in a spreadsheet has to clean up pipes and dashes by hand.

Please let users copy each table on its own, in a form that pastes into spreadsheet cells. Follow the menu's limit of five per kind, number the items only when there are several tables, and ignore tables inside fenced code. Existing menu items and their order stay unchanged.

The copy part of the menu is built only when `spoken.text` is not blank. Its comment describes two fixed actions, then up to five numbered code-block actions, then up to five formula actions. Tables have no entry of their own. The only routes for a table are "Копировать ответ", which takes the entire reply through `copyRich`, and "Копировать как Markdown", which puts the raw `spoken.text` on the clipboard with the pipes and the alignment row included.

Take a reply that consists of `| City | Days |`, then `|---|---|`, then `| Rome | 3 |`. With the present lines, the Markdown action copies exactly those three lines, and a spreadsheet has no tab characters by which to divide them into columns. What I want on the clipboard is `City`, a tab and `Days` on the first line, then `Rome`, a tab and `3` on the second. Tab-separated rows are the plain-text form that spreadsheets normally split into cells on paste, and they fit the `clipboard.setText(AnnotatedString(...))` call that the formula action already uses.

I could try to improve the whole-answer copy instead, but that goes through the rich-copy helper, and its result probably depends on how the receiving app treats formatted text. It would also still carry all the prose around the table. A separate action per table matches what the menu already does for formulas, and it leaves every existing action with its present result. I place the new actions after the formulas, so the existing copy actions keep their relative order.

For the labels I follow the formula rule. One table gives "Копировать таблицу", and several give "Копировать таблицу 1", "Копировать таблицу 2" and so on. The decision uses the size of the full list before `take(5)`, so a reply with seven tables shows five numbered items. The icon is `Icons.Outlined.TableChart`, which needs one more import from the icon package that already supplies `ContentCopy` and `Code`.

Finding the tables needs a small scanner, `tablesAsTsv`. A line is a header only if it has at least one cell and the next line is an alignment row with the same number of cells, each matching `:?-+:?`. This keeps ordinary prose with a pipe in it from becoming a table. A heading underlined with `---` is safe too, because `tableCells` returns an empty list for a line without an unescaped pipe. Data rows then continue until the first line with no cells, which includes a blank line.

Fenced code needs care, because a reply may show table syntax as an example. The scanner remembers the opening run of backticks or tildes and skips everything until a line made only of that character and at least as long as the opening run. A four-backtick fence that contains a three-backtick line therefore stays open, as it should. If the example table above sits inside such a fence, the scanner finds nothing and the menu gets no table item. An unclosed fence hides the rest of the text, which is the right reading while a code block is still streaming in.

Within a row, the cell border is a pipe that has no backslash before it. The row `| a \| b | c |` therefore gives two cells, `a | b` and `c`, with the escape removed. Outer pipes are optional: after the split, an empty first or last piece comes only from an outer pipe, so I drop it, while an empty cell in the middle remains and keeps the columns aligned. A tab inside a cell becomes a space, since otherwise it would create an extra column.

Some things I deliberately leave as written. Inline markup such as `**bold**` stays in the cell text, because stripping it properly needs the Markdown parser rather than a few regular expressions. Rows that are shorter or longer than the header keep their own cell count. A table inside a block quote is not offered either, because the `>` at the start of its alignment row fails the match. While a reply is streaming, the table action covers the rows that have arrived so far. The scan makes a bounded number of passes over the text, so repeating it when the menu is rebuilt should be cheap.

Two comments become false with this change. The one above `clipboard` lists which actions use the plain-text clipboard, and the one inside the non-blank check lists the kinds of copy action with their limits. Both need to mention tables. The signature of `AgentMarkdown` stays as it is, so callers need no change.

Tests should pin down the exact tab-separated text for the City and Rome example, the escaped pipe, and an empty middle cell. They should also check that a fenced table and a `Title` line above `---` produce no action. For the menu, one table should give the unnumbered label, two should give the numbers 1 and 2, and six should give five items. A reply without tables should produce the same action list as today.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +45,50 @@
 import com.zenmerex.app.ui.movies.rememberFilmCards
 import com.zenmerex.app.ui.theme.LocalAppTokens
 import com.zenmerex.app.ui.theme.LocalDisplayPrefs
+
+// The opening line of a fenced code block; group 1 is the run of fence characters.
+private val FenceOpening = Regex("(`{3,}|~{3,})[^`]*")
+
+// A backslash before a pipe keeps the pipe inside its cell.
+private val CellBorder = Regex("""(?<!\\)\|""")
+private val AlignmentCell = Regex(":?-+:?")
+
+/** Splits one trimmed table line into cells; a line without a cell border has no cells. */
+private fun tableCells(line: String): List<String> {
+    if (!line.contains(CellBorder)) return emptyList()
+    val parts = line.split(CellBorder)
+    // An empty first or last part comes from an outer pipe and is not a cell.
+    val from = if (parts.first().isEmpty()) 1 else 0
+    val to = if (parts.last().isEmpty()) parts.size - 1 else parts.size
+    return parts.subList(from, to).map { it.replace("\\|", "|").replace('\t', ' ').trim() }
+}
+
+/** Returns every Markdown table outside fenced code as lines of tab-separated cells. */
+private fun tablesAsTsv(markdown: String): List<String> {
+    val lines = markdown.lines().map { it.trim() }
+    val tables = mutableListOf<String>()
+    var fence: String? = null
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index++]
+        val open = fence
+        if (open != null) {
+            // A fence closes on a line of the same character that is at least as long.
+            if (line.length >= open.length && line.all { it == open[0] }) fence = null
+            continue
+        }
+        fence = FenceOpening.matchEntire(line)?.groupValues?.get(1)
+        if (fence != null) continue
+        // A table is a header with an alignment row of the same width right below it.
+        val header = tableCells(line)
+        val alignment = tableCells(lines.getOrElse(index) { "" })
+        if (header.isEmpty() || alignment.size != header.size || !alignment.all { it.matches(AlignmentCell) }) continue
+        val rows = lines.asSequence().drop(index + 1).map { tableCells(it) }.takeWhile { it.isNotEmpty() }.toList()
+        index += 1 + rows.size
+        tables.add((listOf(header) + rows).joinToString("\n") { it.joinToString("\t") })
+    }
+    return tables
+}
 
 /**
  * Each optional callback that is left null simply drops its menu item. attachmentTarget resolves
@@ -72,7 +117,7 @@
 ) {
     // Если есть разобранное содержимое, показывается его текст вместо исходного.
     val spoken = if (content != null) item.copy(text = content.text) else item
-    // Holds the plain-text clipboard, which the Markdown, code and formula copy actions use;
+    // Holds the plain-text clipboard, which the Markdown, code, formula and table copy actions use;
     // "Копировать ответ" goes through the rich-copy helper instead.
     val clipboard = LocalClipboardManager.current
     val copyRich = rememberRichCopy()
@@ -90,7 +135,7 @@
         // streaming reply still empty, offers none.
         if (spoken.text.isNotBlank()) {
             // The list holds two fixed copy actions, then up to five code-block actions numbered
-            // from 1, then up to five formula actions.
+            // from 1, then up to five formula actions, then up to five table actions.
             addAll(
                 listOf(
                     MessageAction("Копировать ответ", Icons.Outlined.ContentCopy) { copyRich(BubbleText.clip(spoken.text)) },
@@ -111,6 +156,15 @@
                             else "Копировать формулу ${index + 1}",
                             Icons.Outlined.Code,
                         ) { clipboard.setText(AnnotatedString(formula.copyText)) }
+                    }
+                } + tablesAsTsv(spoken.text).let { tables ->
+                    // As with formulas, a number appears only when there are several tables.
+                    tables.take(5).mapIndexed { index, table ->
+                        MessageAction(
+                            if (tables.size == 1) "Копировать таблицу"
+                            else "Копировать таблицу ${index + 1}",
+                            Icons.Outlined.TableChart,
+                        ) { clipboard.setText(AnnotatedString(table)) }
                     }
                 }
             )
